The overlapping broker logo stack always draws at most three logos, and the "+ more" tile always starts at the fourth broker. Callers can choose the avatar size and the overlap step, but a wide layout cannot show five logos and a tight one cannot stop at two. Let callers choose how many logos are drawn at most. The tile, the overlap shift and the stacking order should follow that choice, with earlier logos still covering later ones and the tile at the bottom. A limit below one should count as one. Existing calls must keep today's three-logo result.

institutionAvatarsWithOverflow lets its caller choose avatarSize, spacing and showOverflow, but not the number of logos. That number is the literal 3, and it appears in four expressions: the take(3) that selects the brokers, the zIndex of 3 - index, the tile condition (brokers.value.size - 3) > 0, and the tile's shift of -spacing * 3. The value is a layout decision, just like the avatar size, so fixing it inside the composable is an odd restriction. A caller with more or less room has no way to adjust it.

The four uses have to move together, because they describe one stack. If only take grew to five, the logo at index 3 would get zIndex 0, which is the tile's own value, and the logo at index 4 would get -1 and fall behind the tile. The tile's condition would be wrong as well: with five brokers and five logos drawn, size - 3 is still 2, so the tile would promise more brokers when none are left. Its shift would also stay at three steps, although it now follows the fifth logo.

I therefore add one parameter, maxVisible, and derive a single local value, visibleCount, that all four expressions read. The parameter goes last and defaults to 3. Existing calls, whether they pass arguments by position or by name, still compile and still get three logos. Putting it next to avatarSize might read slightly better, but it would break positional calls for no real gain.

An alternative would be to have the caller trim the list before passing it in. That handles a smaller limit badly: with the list cut to two brokers, the composable no longer knows that others exist, so the tile never appears. It also does nothing for a limit above three. The full list has to reach this function, and the limit has to be applied here.

Take five brokers, spacing of 7.dp and showOverflow true. Today the logos shift left by 0, 7 and 14 dp with z-indices 3, 2 and 1, and the tile shifts by 21 dp at zIndex 0. With the default limit, the new code computes exactly the same values. With maxVisible = 5, all five logos are drawn, with shifts from 0 to 28 dp and z-indices from 5 down to 1, and no tile appears because 5 > 5 is false.

A smaller limit works the same way. With four brokers and maxVisible = 2, the two logos get shifts of 0 and 7 dp and z-indices 2 and 1, and the tile follows at 14 dp with zIndex 0. In general the last possible logo has index visibleCount - 1 and therefore zIndex 1, so every logo stays above the tile whatever limit is chosen. A list shorter than the limit simply draws what it has: two brokers under the default get z-indices 3 and 2 and no tile, as they do now.

Limits below one need a decision. A negative argument makes take throw an IllegalArgumentException, which here would happen during composition. Zero would not throw, but it would draw no logos and, for a non-empty list, possibly only the tile, which says "more" with nothing before it. I raise such values to one with coerceAtLeast. A require call would be stricter, but taking down a screen over a decorative stack seems out of proportion. An empty list still draws nothing, since neither the loop nor the tile condition has anything to act on.

One consequence is worth knowing when choosing a large limit. The offset modifier moves where a logo is placed, but it does not change the space the Row reserves for it. Each additional logo therefore takes a full avatarSize of layout width, even though it overlaps its neighbour visually. That already holds for three logos, and I leave it alone because changing it would move things in existing layouts. The caller that raises the limit has to allow for that width.

The comments that speak of three logos and of four brokers have to change too, because they are only true for the default. A test should pin the default first: five brokers give three logos and the tile, and exactly three give no tile. It should then cover a limit of five with five and six brokers, a limit of two with four brokers, and a limit of zero behaving like one. A case with showOverflow false and more brokers than the limit should confirm that the tile stays away.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three broker logos as an overlapping horizontal stack, and can add a "+ more" tile
- * after them when the list holds more than three brokers. Each logo is shifted left by a multiple
- * of spacing and given a falling z-index, so earlier brokers cover later ones. The tile takes the
- * next shift step and the lowest z-index. Callers choose the avatar size, the overlap step and
- * whether the tile may appear.
+ * Draws the first few broker logos as an overlapping horizontal stack, and can add a "+ more" tile
+ * after them when the list holds more brokers than may be drawn. Each logo is shifted left by a
+ * multiple of spacing and given a falling z-index, so earlier brokers cover later ones. The tile
+ * takes the next shift step and the lowest z-index. Callers choose the avatar size, the overlap
+ * step, whether the tile may appear and how many logos are drawn at most, which is three by
+ * default.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.question.composable
 
@@ -39,33 +40,45 @@
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
 @Composable
-fun institutionAvatarsWithOverflow(brokers: ImmutableWrapper<List<BrokerName>>, avatarSize: Dp, showOverflow: Boolean, spacing: Dp) {
+fun institutionAvatarsWithOverflow(
+    brokers: ImmutableWrapper<List<BrokerName>>,
+    avatarSize: Dp,
+    showOverflow: Boolean,
+    spacing: Dp,
+    maxVisible: Int = 3
+) {
+    // The logo count, the z-indices and the tile all follow this one value. A limit below one is
+    // raised to one, so the tile never stands alone and take() never gets a negative count.
+    val visibleCount = maxVisible.coerceAtLeast(1)
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Only the first three brokers are drawn, and an empty list draws nothing. For index i the
-        // logo moves left by spacing*i and gets zIndex 3-i. With spacing 7.dp the logos shift 0, 7
-        // and 14 dp with z-indices 3, 2 and 1, so the first logo is on top.
-        brokers.value.take(3).forEachIndexed { index, broker ->
+        // Only the first visibleCount brokers are drawn, and an empty list draws nothing. For index
+        // i the logo moves left by spacing*i and gets zIndex visibleCount-i. With three visible and
+        // spacing 7.dp the logos shift 0, 7 and 14 dp with z-indices 3, 2 and 1, so the first logo
+        // is on top. No logo gets a zIndex below 1, whatever the limit is.
+        brokers.value.take(visibleCount).forEachIndexed { index, broker ->
             val display = broker.getInstitutionDisplay()
             Image(
                 painter = painterResource(display?.logo ?: R.drawable.ic_bank),
                 contentDescription = null,
                 modifier = Modifier
                     .offset(x = -spacing * index)
-                    .zIndex((3 - index).toFloat())
+                    .zIndex((visibleCount - index).toFloat())
                     .size(avatarSize)
                     .clipToAvatarShape()
                     .border(1.dp, color = Color.Black.copy(alpha = .10f), shape = AvatarShape(0)),
                 contentScale = ContentScale.Fit
             )
         }
-        // Tile placed behind the first three avatars when there are more brokers
-        if ((brokers.value.size - 3) > 0 && showOverflow) {
-            // Needs at least four brokers and showOverflow true; with exactly three brokers
-            // nothing is added. The shift of spacing*3 continues the same overlap step after the
-            // third logo. zIndex 0 puts it below the lowest logo, which has 1.
+        // Tile placed behind the drawn avatars when there are more brokers
+        if (brokers.value.size > visibleCount && showOverflow) {
+            // Needs more than visibleCount brokers and showOverflow true; with exactly visibleCount
+            // brokers nothing is added. The shift of spacing*visibleCount continues the same
+            // overlap step after the last logo. zIndex 0 puts it below the lowest logo, which
+            // has 1.
             Box(
                 modifier = Modifier
-                    .offset(x = -spacing * 3)
+                    .offset(x = -spacing * visibleCount)
                     .zIndex(0f)
                     .size(avatarSize)
                     .clipToAvatarShape()
